When the profile form is submitted with something missing, every empty field gets its error, but the screen stays where it was. On a small display, a user near the button may see nothing happen. After a failed submit, the first missing field, in the order the form is checked, should be brought into view and take input focus where it can. The error messages and the rules for sending stay unchanged.

At present submitProfile runs four checks and records the outcome in a single Boolean, valid. Each failed check sets an error text, and the profile is built only if valid is still true at the end. There is no branch for the failing case, so nothing happens after the errors are set. If the form is taller than the display, which is probable on a small phone or with the keyboard open, the marked field can be off screen and the tap on the button looks ignored.

The Boolean knows that something failed but not which field failed first. I replace it with firstMissing, a nullable View that holds the first field that failed. The elvis operator keeps an earlier value when a later check also fails, so all four checks still run and all messages still appear. Null then means what valid == true means today, and one variable carries both facts. Keeping valid and testing the fields again in an else branch would repeat the four conditions, and the two copies could drift apart.

For the names and the birth date I record the wrapping layouts firstNameL, lastNameL and birthDateL, because the error is shown there and the message should be visible together with the input. Calling requestFocus on a layout passes focus to a child that can take it. For the gender I record sexGroup, since that is where the user has to act. In touch mode its radio buttons normally do not take focus, so there only the scrolling has an effect. Turning on an error can also make a layout taller, so I post the requestRectangleOnScreen call. It then runs after the pending layout pass and uses the new height.

Take the first name "Ada", an empty last name, no birth date and no gender. Under the present lines valid becomes false, three messages are set and the screen does not move. Under the new lines the same three messages are set, firstMissing becomes lastNameL and stays lastNameL through the next two checks, and that layout is focused and scrolled into view. If only the gender is missing, firstMissing is sexGroup. If everything is filled in, firstMissing is null and the profile is sent through the same job as before.

A test should submit with several combinations of empty fields and assert that focus lands in the first missing name field, that every other missing field still shows its error, and that no save starts. A case with only the gender missing, on a short display, should check that the group ends up visible. It still has to be checked that errorGender sits close enough to sexGroup to be seen with it, and that the form is inside a scrolling container; without one the scroll request does nothing, and only the focus moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -143,23 +144,25 @@
 
     /**
      * Every check runs even after an earlier one fails, so all missing fields are marked at once.
-     * The profile is sent only when all four checks pass.
+     * The profile is sent only when all four checks pass. Otherwise the first missing field is
+     * brought into view.
      */
     fun submitProfile() {
-        var valid = true
+        // Stays null while every check passes, and is never replaced by a later failure.
+        var firstMissing: View? = null
 
         if (binding.firstName.text.isNullOrEmpty()) {
-            valid = false
+            firstMissing = binding.firstNameL
             showFirstNameError(requiredFieldError)
         }
 
         if (binding.lastName.text.isNullOrEmpty()) {
-            valid = false
+            firstMissing = firstMissing ?: binding.lastNameL
             showLastNameError(requiredFieldError)
         }
 
         if (binding.birthDate.text.isNullOrEmpty()) {
-            valid = false
+            firstMissing = firstMissing ?: binding.birthDateL
             binding.birthDateL.isErrorEnabled = true
             binding.birthDateL.error = requiredFieldError
         }
@@ -167,11 +170,11 @@
         // The gender group has no layout error, so its message goes into a separate errorGender
         // text view.
         if (!binding.female.isChecked && !binding.male.isChecked) {
-            valid = false
+            firstMissing = firstMissing ?: binding.sexGroup
             binding.errorGender.text = requiredFieldError
         }
 
-        if (valid) {
+        if (firstMissing == null) {
             val user = UserProfile(
                 BirthDateHolder.calendar.time,
                 if (binding.female.isChecked) Gender.FEMALE
@@ -188,6 +191,19 @@
             // The job runs on the IO dispatcher in a new scope that is not tied to the activity.
             // Its result goes through a handler that wraps the callback and the view model.
             CoroutineScope(Dispatchers.IO).launch(block = UpdateProfileJob(user, resultHandler, null))
+        } else {
+            revealField(firstMissing)
+        }
+    }
+
+    /**
+     * Focuses the field, or a child of it that can take focus, and scrolls it into view. The
+     * scroll is posted because an error that was just enabled can change the field's height.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
